The login manager tests never check what a reply or error does to a login that is already saved. Every reply is handled on an emptied preference store with notices reset, so a failing reply, an unmatched OTP status or an HTTP error that wiped or overwrote the session would still pass. The tests also never cover the real OTP flow, where an OTP reply follows a login and a successful reply follows the OTP. We want tests that deliver replies and errors on top of a saved demo login. They should pin down which replies keep that session, which overwrite it, and which restore it.

Today every reply in these tests goes through `handle`. It clears the `user_session` preferences with a synchronous `commit()`, sets `SessionState.notices` to null, and only then calls `manager.handleResponse`. That isolation is deliberate and useful for asking what one reply saves. It also means no test ever asks what a reply leaves behind, because there is never anything saved beforehand to leave behind.

Take the FAILED case in `otherRepliesReportWithoutSaving`. The store is emptied, the reply is handled, and the test checks that the report is "[FAILED: Welcome]" and that `session.getToken()` is "". A manager that cleared the whole session on a FAILED reply would pass this test, and so would one that wrote an empty token. On an empty store, "saved nothing" and "erased everything" look the same. The same holds for BLOCKED, for the SUCCESS reply without "email", and for the case-sensitive "TRUE"/"FALSE" otpstatus replies. It holds for every HTTP error in `httpErrorsReportTheirStatusMessage`, which never looks at the session at all.

For a login screen this matters. If the user already has a session and a retry comes back FAILED or times out, the saved token, login type, mobile, balance and notices should probably survive untouched. The OTP flow is the opposite case. A LOGINOTP reply with otpstatus "true" is supposed to put the token at "0" and the login type at "logout". The first test shows that only on an empty store, where nothing else could have been there, so it never shows that the OTP reply actually overwrites an earlier "T-1".

I want to keep `handle` exactly as useful as it is and add a second way in. I will split it. A new `deliver` clears only `reported` and calls `handleResponse`, so the reply lands on whatever earlier replies saved. `handle` keeps clearing the store and nulling the notices, then calls `deliver`. Existing tests behave the same: `reported` is still cleared, the store is still empty and notices are still null when `handleResponse` runs. Only the order of the first three steps changes, and nothing depends on it. The comment inside `handle` currently says the store is empty "when handleResponse runs", so I will reword it to talk about the reply being delivered.

I could instead give `handle` a boolean that says whether to clear. A bare `true`/`false` at every call site reads worse than two named helpers, and the existing calls would all need touching. Two methods keep the current tests unchanged at their call sites.

The new tests repeatedly need to say "the demo login is still fully in place". So I will gather the checks the first test already makes after `reply("SUCCESS", "false")` into one helper, `assertLoggedIn`. Those checks are token "T-1", login type "login", `Backend.DEMO_MOBILE`, balance "1000.00", user type "Dealer", and two entries in `SessionState.notices`. I will also add a check that the stored notices parse to an array of length 2. The first test already reads index 1 of that array. The length check catches a reply that appended to or truncated the stored notices without touching `SessionState.notices`. The first test then calls `assertLoggedIn` in place of its inline assertions, still checks "provider" and the second notice's message, and gains the length check. No existing assertion is dropped.

`otherRepliesReportWithoutSaving` removes "email" from each reply by hand. The new layering test needs the same three replies, so I will add a small `withoutEmail` helper that removes the key and returns the reply, and use it in both places. While I am in that loop, I will sharpen its promise that nothing is saved. `handle` nulls `SessionState.notices` before each reply, so the test should also assert it is still null afterwards, as the case-sensitive loop in the first test already does. This probably holds for FAILED and BLOCKED too, since the doc comment says nothing is saved. If it does not, the test exposes a real discrepancy with that promise.

The first new test delivers five replies on top of one saved login: FAILED, BLOCKED and SUCCESS without "email", then SUCCESS with otpstatus "TRUE" and LOGINOTP with "FALSE". Each keeps the report the existing tests expect: "[FAILED: Welcome]", "[ERROR: Welcome]", "[ERROR: Something wrong happening!!!]", "[]" and "[]". After each one `assertLoggedIn` must still pass. The cases run one after another without resetting, so a reply that erased or overwrote part of the session shows up immediately, and no later case runs. For example, under the current tests a FAILED reply yields only "[FAILED: Welcome]" and token "". Under the new test it yields "[FAILED: Welcome]", token "T-1", login type "login" and balance "1000.00".

The second new test covers the OTP sequence. A SUCCESS login is handled first, and then a LOGINOTP reply with otpstatus "true" is delivered on top of it. The report should be "[LOGINOTP: Welcome]", the token "0" rather than the leftover "T-1", and the login type "logout". User type "Dealer" and the two notices should remain, which the first test shows the OTP reply saves anyway. A SUCCESS reply delivered after that must bring everything back to `assertLoggedIn`. This is the path a user actually takes when verifying an OTP, and it checks overwriting in both directions.

The third new test does the same for HTTP errors. After the demo login is saved, a `VolleyError` with a 500 `NetworkResponse` and an empty body should report "ERROR: " plus `AppConstants.MSG_SERVER_ERROR`. A `TimeoutError`, which carries no response, should report "ERROR: " plus `AppConstants.MSG_GENERIC_ERROR`. `assertLoggedIn` must hold after each. I keep one status with its own message and the no-response case. The full status table is already covered elsewhere, and these two are the distinct error paths. `onErrorResponse` probably never touches the session at all, so this should pass. The test is there so that stays true.

Some edge cases need care. `reply()` parses the data file afresh each call, so `withoutEmail` mutating a reply cannot leak into another case. That is why the case tables can build their replies up front. `SessionState.notices` is static and is not reset by `deliver`, which is exactly what the layering tests want: a reply that set it to null or changed its size would fail the size check. `setUp` still resets `manager.loginState` to "login" before each test, so the new tests, which never touch it, do not depend on the refresh test's run order. `assertLoggedIn` constructs a `JSONArray`, which declares a checked exception, so it carries `throws Exception` like the tests that call it.

Comments need to stay honest. The file header currently says each reply is handled on an emptied store, which would no longer be true of every test. I will reword it so that most replies still use an emptied store and the layering tests deliver on top of a saved login. The class javadoc gains a mention of what replies and errors leave of an earlier login. The comment "Every case removes "email"" in `otherRepliesReportWithoutSaving` stays accurate, because `withoutEmail` still does exactly that.

No new imports are needed. `VolleyError`, `NetworkResponse`, `TimeoutError`, `ArrayList` and `assertNull` are all already imported, and every manager and session call in the new tests is one the file already makes in the same way. The refresh test stays as it is, since its capture of the request body has nothing to do with what replies leave behind.

@@ -1,9 +1,10 @@
 /*
  * Feeds LoginManager login replies, HTTP errors and a session refresh, and records what it reports
  * through its callback. It also checks what each reply leaves in the user session and
- * SessionState.notices. Each reply is handled on an emptied preference store with notices reset,
- * so every check sees only that one reply's effect. The refresh test swaps in a capturing request
- * queue and decodes the form body the manager built.
+ * SessionState.notices. Most replies are handled on an emptied preference store with notices
+ * reset, so those checks see only that one reply's effect; the layering tests instead deliver
+ * replies and errors on top of a saved login to check what they keep or overwrite. The refresh
+ * test swaps in a capturing request queue and decodes the form body the manager built.
  */
 package app.session;
 
@@ -39,7 +40,10 @@
 import state.SessionState;
 import testsupport.Backend;
 
-/** How LoginManager handles replies and errors, and what a session refresh sends. */
+/**
+ * How LoginManager handles replies and errors, what they leave of an earlier login, and what a
+ * session refresh sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
 
@@ -75,26 +79,46 @@
     }
 
     private void handle(JSONObject reply) {
-        reported.clear();
-        // commit() writes synchronously, so the store is empty when handleResponse runs. Together
-        // with the null notices, every assertion sees only what this reply saved.
+        // commit() writes synchronously, so the store is empty when the reply is delivered.
+        // Together with the null notices, every assertion sees only what this reply saved.
         context.getSharedPreferences("user_session", Context.MODE_PRIVATE).edit().clear().commit();
         SessionState.notices = null;
+        deliver(reply);
+    }
+
+    /**
+     * Hands the reply to the manager without touching the store or the notices, so it lands on
+     * whatever earlier replies saved. Only the reports are cleared.
+     */
+    private void deliver(JSONObject reply) {
+        reported.clear();
         manager.handleResponse(reply.toString());
     }
 
-    /** SUCCESS saves only with otpstatus "false", LOGINOTP only with "true" (logged out, token "0"). */
-    @Test
-    public void repliesAreSavedOnlyWithTheirOtpStatus() throws Exception {
-        handle(reply("SUCCESS", "false"));
-        assertEquals("[SUCCESS: Welcome]", reported.toString());
+    /** The reply with its "email" key removed; the rest of the reply stays as built. */
+    private static JSONObject withoutEmail(JSONObject reply) {
+        reply.remove("email");
+        return reply;
+    }
+
+    /** Asserts that the demo login saved by reply("SUCCESS", "false") is still fully in place. */
+    private void assertLoggedIn() throws Exception {
         assertEquals("T-1", session.getToken());
         assertEquals("login", session.getLoginType());
         assertEquals(Backend.DEMO_MOBILE, session.getMobile());
         assertEquals("1000.00", session.getBalance());
         assertEquals("Dealer", session.getUserType());
+        assertEquals(2, SessionState.notices.size());
+        assertEquals(2, new org.json.JSONArray(session.getNotices()).length());
+    }
+
+    /** SUCCESS saves only with otpstatus "false", LOGINOTP only with "true" (logged out, token "0"). */
+    @Test
+    public void repliesAreSavedOnlyWithTheirOtpStatus() throws Exception {
+        handle(reply("SUCCESS", "false"));
+        assertEquals("[SUCCESS: Welcome]", reported.toString());
+        assertLoggedIn();
         assertEquals("Metro Water Board", session.read("provider"));
-        assertEquals(2, SessionState.notices.size());
         assertEquals("New electricity operators added",
                 new org.json.JSONArray(session.getNotices()).getJSONObject(1).getString("message"));
 
@@ -125,12 +149,49 @@
         String[][] cases = {{"FAILED", "FAILED: Welcome"}, {"BLOCKED", "ERROR: Welcome"},
                 {"SUCCESS", "ERROR: Something wrong happening!!!"}};
         for (String[] c : cases) {
-            JSONObject reply = reply(c[0], "false");
-            reply.remove("email");
-            handle(reply);
+            handle(withoutEmail(reply(c[0], "false")));
             assertEquals("[" + c[1] + "]", reported.toString());
             assertEquals("", session.getToken());
-        }
+            // Notices are reset to null before each reply, so null here means none were saved.
+            assertNull(SessionState.notices);
+        }
+    }
+
+    /** Replies that save nothing also erase nothing: an earlier login survives each of them. */
+    @Test
+    public void failingRepliesKeepAnEarlierLogin() throws Exception {
+        // The first three are the replies of otherRepliesReportWithoutSaving, the last two the
+        // case-sensitive otpstatus replies, each with the report it gives on an emptied store.
+        Object[][] cases = {{withoutEmail(reply("FAILED", "false")), "[FAILED: Welcome]"},
+                {withoutEmail(reply("BLOCKED", "false")), "[ERROR: Welcome]"},
+                {withoutEmail(reply("SUCCESS", "false")), "[ERROR: Something wrong happening!!!]"},
+                {reply("SUCCESS", "TRUE"), "[]"}, {reply("LOGINOTP", "FALSE"), "[]"}};
+        handle(reply("SUCCESS", "false"));
+        // Each case is delivered on top of the same saved login, never on an emptied store, so a
+        // reply that cleared or overwrote any part of the session fails assertLoggedIn.
+        for (Object[] c : cases) {
+            deliver((JSONObject) c[0]);
+            assertEquals(c[1], reported.toString());
+            assertLoggedIn();
+        }
+    }
+
+    /** An OTP reply on top of a login logs it out; the SUCCESS reply after it logs back in. */
+    @Test
+    public void otpReplyReplacesAndSuccessRestoresTheLogin() throws Exception {
+        handle(reply("SUCCESS", "false"));
+        deliver(reply("LOGINOTP", "true"));
+        assertEquals("[LOGINOTP: Welcome]", reported.toString());
+        // The OTP reply overwrites the saved token and login type instead of leaving "T-1"
+        // behind, while the user type and notices it also saves stay as they were.
+        assertEquals("0", session.getToken());
+        assertEquals("logout", session.getLoginType());
+        assertEquals("Dealer", session.getUserType());
+        assertEquals(2, SessionState.notices.size());
+
+        deliver(reply("SUCCESS", "false"));
+        assertEquals("[SUCCESS: Welcome]", reported.toString());
+        assertLoggedIn();
     }
 
     /** Each HTTP status has its one message; errors without a response get the generic one. */
@@ -152,6 +213,23 @@
         // A TimeoutError carries no NetworkResponse, the case that takes the generic message.
         manager.onErrorResponse(new TimeoutError());
         assertEquals("[ERROR: " + AppConstants.MSG_GENERIC_ERROR + "]", reported.toString());
+    }
+
+    /** An HTTP error, with or without a response, reports its message and keeps the login. */
+    @Test
+    public void httpErrorsKeepAnEarlierLogin() throws Exception {
+        handle(reply("SUCCESS", "false"));
+        // One status with its own message and one error without a response, the two paths
+        // httpErrorsReportTheirStatusMessage distinguishes.
+        VolleyError[] errors = {new VolleyError(
+                new NetworkResponse(500, new byte[0], false, 0, new ArrayList<>())), new TimeoutError()};
+        String[] messages = {AppConstants.MSG_SERVER_ERROR, AppConstants.MSG_GENERIC_ERROR};
+        for (int i = 0; i < errors.length; i++) {
+            reported.clear();
+            manager.onErrorResponse(errors[i]);
+            assertEquals("[ERROR: " + messages[i] + "]", reported.toString());
+            assertLoggedIn();
+        }
     }
 
     /** A refresh ("1") sends the stored token, user id and mobile instead of the caller's values. */
